The stand-in Oracle connection turns XMLTYPE values into XMLType objects only in one narrow case: a prepared statement's result set read with getObject by column number. Reading the same column by its name, or running the query through a plain statement from createStatement, still gives back H2's raw CLOB. Code that casts to XMLType then fails on the stand-in even though it works against the real Oracle driver. Both of these common access paths should return XMLType for CLOB columns, as the real driver does.

Today the connection proxy answers prepareStatement by wrapping the H2 statement, and every other java.sql.Connection method is passed straight through to the H2 connection. So createStatement hands back an unwrapped H2 statement, and its result sets are unwrapped too. Inside the result-set proxy, the XMLType conversion fires only when the method is getObject, there is exactly one argument, that argument is an Integer, the column's type is Types.CLOB, and the value is not null.

That leaves two gaps that matter to callers of ConnDriver.getOracleConnection, which returns this wrapped connection. Take a table whose second column, DATA, is an XMLTYPE holding "<a/>". With a prepared statement, rs.getObject(2) gives new XMLType(conn, "<a/>"), but rs.getObject("DATA") has a String argument, fails the Integer test, and gives H2's Clob. With conn.createStatement().executeQuery(...), even rs.getObject(2) gives the Clob, because no proxy is in the way. The Oracle driver gives XMLType in all three cases, so code that casts the result probably breaks only here.

For the statement gap, the neatest fix is to treat createStatement like prepareStatement and wrap the result in the same generic proxy, typed as java.sql.Statement. The proxy already wraps any ResultSet returned by a non-ResultSet target, so executeQuery and getResultSet on a plain statement get the converting result set at no extra cost. The check must come before the Connection pass-through branch, as the prepareStatement check does, or it never runs. All createStatement overloads share the name, so they are all covered by the one check.

I consider also wrapping prepareCall, but a callable statement's OUT parameters come back through CallableStatement.getObject, which the result-set logic does not cover. Half-wrapping it would suggest support that isn't there. I leave it as it is.

For the label gap, I could copy the whole condition and add a second one for String arguments. But the column-type lookup and the XMLType construction both need a column index, so I resolve the argument to an index once. A small helper takes the ResultSet and the single argument, returns the Integer as is, resolves a String through ResultSet.findColumn, and returns 0 for anything else. The conversion then runs only when that index is positive and the metadata says CLOB. findColumn applies H2's own label rules, so it finds the same column getObject just read. It cannot throw here, because getObject with that label has already succeeded. The helper still declares SQLException, since findColumn does, which needs an import.

The null check moves to the outer condition, so a SQL NULL in the column still comes back as null without a findColumn call. getObject(column, Class) has two arguments and stays untouched, as do getString, getClob and every non-CLOB column. A non-CLOB column read by label, say ID, resolves to index 1, fails the CLOB test, and returns H2's value as before.

With the new lines, the DATA example gives XMLType for rs.getObject(2) and rs.getObject("DATA") on a prepared statement. It also gives XMLType for rs.getObject(2) on a statement from createStatement. A NULL in DATA gives null in every case.

Beyond the helper and the createStatement check, the java.sql imports need Statement and SQLException. The comment on the generic wrap method should say that result sets convert by index or by label, and that the method covers plain statements as well. The file header describes the behaviour in general terms and stays true.

A test should pin down getObject by index and by label on both statement kinds returning XMLType with the stored text. It should also check that a lower-case label resolves the same way. A NULL XMLTYPE value should stay null, and a non-CLOB column read by label should keep its plain H2 value.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 
 import oracle.jdbc.OracleConnection;
@@ -34,6 +36,10 @@
 					if (name.equals("prepareStatement"))
 					{
 						return wrap(PreparedStatement.class, invoke(conn, method, args), oracleConn[0]);
+					}
+					if (name.equals("createStatement"))
+					{
+						return wrap(Statement.class, invoke(conn, method, args), oracleConn[0]);
 					}
 					if (method.getDeclaringClass().isAssignableFrom(Connection.class))
 					{
@@ -62,7 +68,8 @@
 	}
 
 	/**
-	 * A statement whose result sets give CLOB values as XMLType.
+	 * A plain or prepared statement whose result sets give CLOB values as XMLType, whether getObject names the
+	 * column by index or by label.
 	 */
 	private static <T> T wrap(Class<T> type, Object target, OracleConnection oracleConn)
 	{
@@ -72,13 +79,32 @@
 			{
 				return wrap(ResultSet.class, result, oracleConn);
 			}
-			if (type == ResultSet.class && method.getName().equals("getObject") && args.length == 1 && args[0] instanceof Integer
-					&& ((ResultSet) target).getMetaData().getColumnType((Integer) args[0]) == Types.CLOB && result != null)
+			if (type == ResultSet.class && method.getName().equals("getObject") && args.length == 1 && result != null)
 			{
-				return new XMLType(oracleConn, ((ResultSet) target).getString((Integer) args[0]));
+				int column = columnIndex((ResultSet) target, args[0]);
+				if (column > 0 && ((ResultSet) target).getMetaData().getColumnType(column) == Types.CLOB)
+				{
+					return new XMLType(oracleConn, ((ResultSet) target).getString(column));
+				}
 			}
 			return result;
 		}));
+	}
+
+	/**
+	 * The 1-based position of the column a getObject call names, by index or by label, or 0 if it names none.
+	 */
+	private static int columnIndex(ResultSet rs, Object column) throws SQLException
+	{
+		if (column instanceof Integer)
+		{
+			return (Integer) column;
+		}
+		if (column instanceof String)
+		{
+			return rs.findColumn((String) column);
+		}
+		return 0;
 	}
 
 	private static Object invoke(Object target, Method method, Object[] args) throws Throwable
